Sharing a post to several platforms can end at the wrong moment. If a platform answers before the next one has started, the share is treated as finished and the remaining results are lost. If a platform answers immediately, the share may never finish at all. A second answer from one platform can also stand in for another that is still pending.

Sharing should finish exactly once, after every selected platform has given its first answer, however quickly or on whichever thread the answers arrive. Later answers from the same platform should be ignored. The selection should be fixed when sharing begins, so toggling a platform afterwards does not affect that share.

The completion rule in share() compares two running counters. allTask goes up as each platform is started, task goes up with each callback, and the stream completes when a callback finds the two equal. That is only correct if allTask has already reached its final value when the first callback arrives, and nothing in the code guarantees this.

The order of the statements makes it worse. For LinkedIn and Facebook, allTask is incremented after the share call, while for Twitter it is incremented before. A platform that reports back during its own share call, for instance because it fails immediately, is therefore compared against a total that does not include it yet.

Take LinkedIn as the only selected platform, with a listener that is called synchronously. Today task becomes 1 while allTask is still 0, so the comparison fails. Then allTask becomes 1, but no further callback comes to repeat the comparison, and the check at the end only completes when allTask is 0. The stream never ends, and whatever waits for its end, probably including the loading state, stays as it is. If the total is known first, the outstanding count starts at 1, the callback takes it to 0, and the stream completes.

The opposite failure needs two platforms. With LinkedIn and Twitter selected, suppose LinkedIn answers after its own allTask++ but before Twitter's. Then task is 1 and allTask is 1, so onComplete is called with Twitter not even started. Twitter still goes ahead, but its answer reaches an emitter that has already completed and is dropped, so a Twitter failure would go unreported. The existing comment says that allTask is 2 in this case, which holds only if both shares have started before either answers. With the count fixed at 2 beforehand, LinkedIn's answer leaves 1 outstanding and only Twitter's answer completes the stream.

Moving every allTask++ above its share call would cure the first case but not the second, because the total would still grow while callbacks arrive. The total has to be settled before any share starts. I therefore read the three toggles once at the top of share(), count the true ones into selected, and let remaining count down from there. The start order of LinkedIn, Twitter, Facebook stays as it is.

Reading each toggle once also closes a smaller gap. The Twitter toggle is currently read once for the 280-character check and again when deciding whether to share. If it is switched on between the two reads, content of 281 characters skips the check and still goes to Twitter. With a single value used for the check, the count and the start, those three decisions cannot disagree. The visible consequence is that a toggle changed once share() has begun has no effect on that share, which seems the right meaning for a post already on its way.

The next weakness is that task counts callbacks, not platforms. All three shares receive the same listener object, so if LinkedIn called it twice while Twitter was pending, task would reach 2 and the stream would complete without Twitter. I do not know that any of these libraries does this, but the rule should not depend on it. Giving each platform its own listener with an answered flag makes the count mean what it claims to mean.

Keeping the first answer and ignoring later ones matches what already happens when a single platform is selected and answers asynchronously: its first callback completes the stream, and anything after that is discarded. With several platforms the difference is that a repeated answer is no longer passed on as an extra item, so one platform cannot contribute two results.

Threads matter too. The work in Observable.create runs on Schedulers.io(), while the platform callbacks probably arrive on the main thread or on a library thread. An unguarded task++ from two threads can lose an increment, which would leave task at 1 with two shares started and the stream open. RxJava also expects calls to onNext on an emitter not to overlap. An AtomicInteger would protect the count but not the onNext calls, so I prefer one lock around the flag, the emission, the countdown and the completion. Because onNext comes before the countdown inside that lock, the last result is always emitted before onComplete.

Holding a lock while emitting is only safe if the downstream does not block on another platform's callback. The results are probably handed to another scheduler straight after subscribeOn, in which case the lock is held only briefly, but that is worth checking. A synchronous callback on the starting thread is harmless, because that thread does not hold the lock while it starts shares.

The case with no platform selected must still complete immediately. I test selected there instead of remaining, because remaining may already be 0 at that point if every platform answered synchronously, and the condition should mean that nothing was selected rather than that everything has finished. The check for over-long Twitter content still runs before any share starts and still returns after onError with the same message. The class comment needs a small correction as well, since it describes share() as counting callbacks. The constructor and post(), which the page and its binding use, keep their signatures.

A test should use fake platform shares whose listeners it controls. It should pin down that a single platform answering inside its own share call completes the stream, that LinkedIn answering before Twitter starts does not complete it, and that two answers from LinkedIn yield one item while Twitter is still awaited. It should also cover answers arriving from two threads at once, an empty selection completing immediately, and a toggle changed after share() begins leaving the set of started platforms unchanged.

@@ -2,9 +2,10 @@
  * Backs a post-composing screen: it holds the text, an optional photo and one toggle per platform
  * as observable fields, uploads the post to the stream API, then shares it to each toggled
  * platform. post() encodes the photo as Base64 JPEG and calls post2Stream. On a "succeeded" result
- * it passes the returned image URL to share(). share() starts every selected share, counts their
- * callbacks and finishes once all have answered, then reports through mToastObs and
- * isPostSucceedObs. The three login callbacks turn their toggle on only when login succeeds.
+ * it passes the returned image URL to share(). share() settles which platforms are selected before
+ * it starts any of them, takes one answer from each and finishes once all have answered, then
+ * reports through mToastObs and isPostSucceedObs. The three login callbacks turn their toggle on
+ * only when login succeeds.
  */
 package com.cyrozo.ixrodex.ui.main.stream
 
@@ -186,13 +187,20 @@
     private fun share(imageUrl: String) {
         val content = mContentObs.get()
         val mPhotoPath = mPhotoFileObs.get()?.absolutePath
-        // allTask counts the shares started and task counts the callbacks received; the stream
-        // completes when the two match.
-        var allTask = 0
-        var task = 0
+        // Each toggle is read once, so the length check, the count and the shares started below
+        // all agree even if the user changes a toggle in the meantime.
+        val toLinkedIn = selLinkedIn.get()!!
+        val toTwitter = selTwitter.get()!!
+        val toFacebook = selFacebook.get()!!
+        // selected is known before any share starts. remaining counts down from it, one step per
+        // platform that has answered; the stream completes when it reaches 0.
+        val selected = listOf(toLinkedIn, toTwitter, toFacebook).count { it }
+        var remaining = selected
+        // Guards remaining and the emitter, since answers may arrive on different threads.
+        val lock = Any()
         val errors = ArrayList<String>()
         Observable.create<Pair<String, Int>> { e ->
-            if (selTwitter.get()!!) {
+            if (toTwitter) {
                 // Checked before any share starts. Content of 281 characters errors the stream
                 // with a JSON message, the doOnError below shows it, and no platform is shared to.
                 if (content!!.length > 280) {
@@ -201,43 +209,50 @@
                 }
             }
 
-            val listener = object : OnShareListener {
+            // Every platform gets a listener of its own, so that a platform answering twice is not
+            // mistaken for another one that is still pending.
+            fun newListener(): OnShareListener = object : OnShareListener {
+                private var answered = false
+
                 override fun onShareListener(platform: String, i: Int) {
-                    task++
-                    e.onNext(Pair(platform, i))
-                    // With LinkedIn and Twitter selected, allTask is 2, so the stream completes on
-                    // the second callback.
-                    if (task == allTask) {
-                        e.onComplete()
+                    synchronized(lock) {
+                        // Only the first answer of a platform counts.
+                        if (answered) return
+                        answered = true
+                        e.onNext(Pair(platform, i))
+                        remaining--
+                        // With LinkedIn and Twitter selected, remaining starts at 2, so the stream
+                        // completes when the second of them answers, however early the first does.
+                        if (remaining == 0) {
+                            e.onComplete()
+                        }
                     }
                 }
             }
-            if (selLinkedIn.get()!!) {
+            if (toLinkedIn) {
                 LinkedinShare(mActivity)
                         .setComment(content)
                         .setSubmitted_url("http://www.stream.example")
                         .setSubmitted_image_url(imageUrl)
-                        .setListener(listener)
+                        .setListener(newListener())
                         .share()
-                allTask++
-            }
-            if (selTwitter.get()!!) {
-                allTask++
+            }
+            if (toTwitter) {
                 TwitterShare(mActivity as Activity)
                         .setContent(content)
                         .setImgPath(mPhotoPath)
-                        .setListener(listener)
+                        .setListener(newListener())
                         .share()
             }
 
-            if (selFacebook.get()!!){
-                FacebookShareUtils.shareContent(mActivity as Activity, listener, mPhotoPath, content)
-                allTask++
+            if (toFacebook) {
+                FacebookShareUtils.shareContent(mActivity as Activity, newListener(), mPhotoPath, content)
             }
 
             // With no platform selected, the stream completes at once and the success toast is
-            // shown.
-            if (allTask == 0) {
+            // shown. remaining is not used here, as it may already be 0 when every platform has
+            // answered during its own share call.
+            if (selected == 0) {
                 e.onComplete()
             }
         }.subscribeOn(Schedulers.io())
